Binding the push alias gets exactly one chance today. If the request fails, for example on a poor connection right after login, the error is printed and the device stays unbound until something starts the service again. If the push registration id is not available yet, the binding is sent without it. Make binding recover from both cases: try again a limited number of times with growing pauses, and never send a binding from the service's normal flow without a registration id. A newer binding request must replace older pending attempts, and nobody may be bound after logging out.

The service makes one attempt per start. It checks the login, asks the push agent for its registration id and hands that to bindAlias, which posts the alias. The error consumer calls throwable.printStackTrace() and nothing else, and the class comment says openly that a failed binding is not retried. A single dropped connection therefore leaves the device without an alias until another intent arrives. Alias-targeted pushes probably miss the device for that whole time, and the user sees no sign of it.

The second gap sits just before the request. The result of getRegistrationId() goes straight into bindAlias with no check. Right after a fresh install the push library has probably not finished registering, so the id can be empty. In that case the code still sends a binding, one that names no device. The request may well succeed, so no error appears, yet the binding is useless. The two gaps share one cure: wait a little and go through the same steps again.

The obvious tool is a retry operator on the reactive chain, but I decide against it. Such an operator resubscribes to a call whose body is already built, so it would repeat the same registration id and the same account data even if the user has logged out or switched in the meantime. It also cannot help with a missing id, because that happens before the chain exists. Going back to the login check on each attempt handles both cases and always works from current state.

Another option is to start the service again with an intent after a pause. Newer Android versions restrict starting services from the background, and a retry is quite likely to fire once the user has left the app. A delayed task inside the process avoids that. The price is that pending attempts die with the process, and I accept this because the next intent begins afresh. The class comment should say so.

For the delay I use scheduleDirect on Schedulers.io(), from the reactive library the class already relies on. The error consumer is delivered on the Android main thread, and the first attempt runs on the IntentService worker. Moving later attempts to an io thread keeps the login check and the building of the request off the main thread. The delayed task holds a reference to the service object, possibly after the service has been destroyed. That is tolerable: the hold is bounded by the last attempt, and the login check and registration id come from AppContext and the push agent, not from the service's own context.

I set MAX_ATTEMPTS to 5 and FIRST_RETRY_DELAY_SECONDS to 10, and shift the delay left by one for each further attempt. The pauses are then 10, 20, 40 and 80 seconds, 150 seconds in total on top of the time the requests take. That is long enough to cover a slow registration or a brief loss of signal, and short enough not to keep hammering a server that is really down. retryLater returns without scheduling once attempt has reached MAX_ATTEMPTS, so the fifth failure is final.

Take a first request that fails with a timeout while the second would succeed. At present the stack trace is printed and that is the end. With the new lines the trace is still printed, then retryLater(round, 1) schedules attempt 2 after 10 seconds. That attempt checks the login again, reads the id again and posts. When it succeeds, the empty success consumer runs and nothing further is scheduled.

Now take an id that is the empty string at first and becomes "abc" fifteen seconds later. At present bindAlias("") is called at once and a binding without a device goes out. Under the new lines attempt 1 sees the empty value and posts nothing, attempt 2 at 10 seconds finds it still empty, and attempt 3 at 30 seconds calls bindAlias with "abc". If the id never arrives, no request is sent at all. Callers would notice that difference, and it is the intended one. I treat null the same as empty, since I would rather not depend on which of the two the library returns.

Overlap needs care. Two places in the program build intents for this service, so a second request can easily arrive while an earlier one is waiting or in flight. I give every bindPushAlias() call a number from a static AtomicInteger, and an attempt that finds its number is no longer the latest does nothing. The counter has to be static because each service start may create a new instance. The comparison happens when an attempt fires, so a stale request that fails late may still schedule a wake-up, but that wake-up ends at once without sending anything.

Logging out is covered by keeping the isLogin check inside the repeated part. If the user logs out during a pause, the next attempt returns and the round ends, because only a missing id or a failed request leads to retryLater. A request already on its way at the moment of logout is not recalled, which is no different from now.

bindAlias(String) and bindPushAlias() are public, so both keep their signatures. A direct call to bindAlias passes an id chosen by the caller, and quietly retrying with whatever the push agent returns later would be surprising. That method therefore stays a single attempt: it passes MAX_ATTEMPTS as the attempt number, so a failure is printed and nothing follows. The retries belong to bindPushAlias() alone. I also do not try to sort errors into temporary and permanent ones. A refusal by the server probably arrives through the same error consumer, and the limit keeps the cost of repeating it to four extra requests.

A test should replace the io scheduler with a controllable clock and pin down a few things: a failure followed by success sends exactly two requests, the second after 10 seconds; constant failure stops at five; an empty id sends nothing until it is filled; a logout during a pause sends nothing more; and a second bindPushAlias() call leaves the first one's pending attempt without effect. A direct bindAlias call that fails should send only one request.

@@ -2,8 +2,9 @@
  * Registers the device's push alias with the server in the background. An intent whose op extra is
  * op_set_alies leads, on the IntentService worker thread, to a login check. The push registration
  * id is then read and sent as a JSON POST together with the encoded login phone and the selected
- * organisation's userId. The response is ignored and errors are only printed, so a failed binding
- * is not retried here.
+ * organisation's userId. The response is ignored. A failed request, or a registration id that is
+ * not there yet, leads to a few more attempts with growing pauses. These live in memory only: after
+ * the last one, or when the process dies, the alias stays unbound until the next intent.
  */
 package com.telrolia.ecloud.service;
 
@@ -35,8 +36,24 @@
 import app.retry.DataTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushAliesService extends IntentService {
+
+    /** Attempts in one round, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Pause after the first attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Number of the newest round of attempts. Static, because a retry can outlive the service
+     * instance that scheduled it.
+     */
+    private static final AtomicInteger LATEST_ROUND = new AtomicInteger();
 
     public PushAliesService() {
         super("PushAliesService");
@@ -59,7 +76,14 @@
         return userId;
     }
 
+    /**
+     * Sends a single binding for the given registration id; a failure is printed and not retried.
+     */
     public final void bindAlias(String deviceId) {
+        bindAlias(deviceId, LATEST_ROUND.get(), MAX_ATTEMPTS);
+    }
+
+    private void bindAlias(String deviceId, final int round, final int attempt) {
 
         // If a put fails, the exception is printed and the fields added so far are still sent.
         JSONObject object = new JSONObject();
@@ -80,7 +104,7 @@
         AliasApi bookApi = ApiManager.getInstance()
                 .create(AliasApi.class);
         // The success consumer does nothing with the result; only errors are handled, by printing
-        // them.
+        // them and scheduling the next attempt, if one is left.
         bookApi.postAlias(realUrl, body)
                 .subscribeOn(RxSchedulers.getMainScheduler())
                 .compose(DataTransformer.<AliasBind>create(AppContext.getApplication()))
@@ -94,21 +118,55 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        retryLater(round, attempt);
                     }
                 });
     }
 
     /**
-     * Does nothing for a logged-out user, so no alias is bound without an account.
+     * Starts a new round of attempts, which replaces any older round still waiting to retry.
+     * Sends nothing for a logged-out user, so no alias is bound without an account.
      */
     public final void bindPushAlias() {
+        bindPushAlias(LATEST_ROUND.incrementAndGet(), 1);
+    }
+
+    /**
+     * Makes one attempt. The login and the registration id are checked anew each time, since both
+     * can change during a pause.
+     */
+    private void bindPushAlias(int round, int attempt) {
+        if (round != LATEST_ROUND.get()) {
+            return;
+        }
         boolean isLogin = AppContext.getAccountProvider().isLogin();
         if (!isLogin) {
             return;
         }
 
         String pushToken = PushAgent.getInstance(AppContext.getApplication()).getRegistrationId();
-        bindAlias(pushToken);
+        if (pushToken == null || pushToken.isEmpty()) {
+            // Not registered for push yet; a binding without an id would reach no device.
+            retryLater(round, attempt);
+            return;
+        }
+        bindAlias(pushToken, round, attempt);
+    }
+
+    /**
+     * Schedules the attempt after the given one, or gives up if that was the last.
+     */
+    private void retryLater(final int round, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                bindPushAlias(round, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     @Override
